Once a test ends, the test Application waits a fixed five seconds at most for the background tasks that test's pollers started. If they are still running or queued after that, it moves on without any signal, and the late tasks finish inside the next test. That is exactly what the wait is meant to prevent, and the resulting failure then points at the wrong test. The wait should be adjustable for slower machines. There should also be an opt-in way to make the test that leaves tasks behind fail, naming itself and what it left.

Today `afterTest` polls `AsyncTask.THREAD_POOL_EXECUTOR`. It idles the main looper and sleeps 50 ms a round, for at most 100 rounds. It stops early once `pool.getActiveCount()` is no longer above `running` and the queue is empty. `running` is the baseline taken in `onCreate`: tasks that were active before the pollers started and never end. After the loop there is one last `idle()`, and the method returns. The limit of 5 seconds is spelled out as two bare literals, 100 and 50. Nothing reports what happens when the loop runs out.

That silent fall-through is the gap. The class comment promises that no poller task ends inside the next test. When the bound is hit, that promise is quietly broken. The leftover task posts its result during some later test, and that test fails or flakes for reasons that have nothing to do with it. The only remedy at present is to edit the literals, and even then nobody learns which test left the work behind.

I want two things, both driven by system properties so they can be set from the build or an IDE run configuration without touching code. The first is the total wait in milliseconds, read with `Long.getLong` and defaulting to 5000, so that the default run behaves exactly as now: 5000 / 50 gives the same 100 rounds. The second is a boolean read with `Boolean.getBoolean`, false unless set. When it is on, a test whose tasks are still busy after the wait and the final idle throws an `IllegalStateException`. The message names the method, the number of tasks still active beyond the baseline, the number still queued, and the wait used. Both are plain `java.lang` calls, so no imports are needed. The values are read once into static finals, because they describe the run, not a single test.

I keep the failure opt-in rather than the default. Tasks still exist that the baseline cannot account for, and turning every overrun into a failure would change the outcome of runs that pass today. The task asks only that someone hunting a flaky test can switch it on. I also considered logging instead of throwing. A log line in a Robolectric run is easy to miss, though, and an exception from `afterTest` is attributed to the test that caused the problem, which is the whole point.

The busy condition is now evaluated in two places: as the loop guard, and once more after the final idle. So I move it into a small private method after `afterTest`, which reads the `running` field it depends on. That way the guard and the final check cannot drift apart. The 50 ms round becomes a named constant as well, because the number of rounds is now derived from it.

Edge cases follow from integer division. A wait under 50 ms gives zero rounds, so the loop is skipped, and only the final idle and the optional check run. A negative value does the same. The loop counter becomes a long so that a large wait cannot overflow an int. If the sleep is interrupted, the method still returns at once, as it does now, and the check is skipped. That keeps the present behaviour for an interrupted runner. The reported active count is clamped at zero, since the pool can be busy because of its queue alone while the active count sits at or below the baseline.

Here are two examples. Suppose a test leaves one poller task that runs for 8 seconds, with `running` at 1. Today the loop sees an active count of 2 against a baseline of 1 for all 100 rounds, gives up after about 5 seconds and returns, and the task's result lands in the next test. With the wait property set to 10000, there are 200 rounds; the task ends around the 160th, the loop stops, and the next test starts clean. Now suppose the same test runs with the default wait and the fail property set to true. After 100 rounds the pool is still busy, so the test fails with a message that names it, reports 1 task running and 0 queued, and gives the 5000 ms wait.

The class comment has to say that the wait is bounded and that overrunning it can be made to fail, and the new constants and `afterTest` get short comments naming their properties. A test of this helper should pin down three things: with neither property set, the rounds stay at 100 and nothing is thrown; with the fail property on, a deliberately long `AsyncTask` makes `afterTest` throw with the method name in the message; and a pool busy only through its queue reports zero running rather than a negative count.

@@ -22,7 +22,9 @@
  * The app's Application in the tests (Robolectric takes Test + the manifest's name): CustomApplication, with the stub
  * servers up before the first test of the run (so that the trust in their TLS certificate is set before any TLS is),
  * the manifest's Firebase provider created before it as a device does (Robolectric creates no providers), and whose
- * pollers' background tasks end within the test that started them, so none ends inside the next one.
+ * pollers' background tasks end within the test that started them, so none ends inside the next one. The wait for them
+ * is bounded (system property test.asyncTaskWaitMillis, 5000 by default); with test.failOnLeftoverTasks set to true, a
+ * test whose tasks outlive it fails instead of passing them on to the next one.
  */
 public class TestCustomApplication extends CustomApplication implements TestLifecycleApplication {
 
@@ -33,6 +35,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** How long one round of the wait for the pollers' background tasks sleeps, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long each test waits in all for its pollers' background tasks to end, in milliseconds. */
+    private static final long TASK_WAIT_MILLIS = Long.getLong("test.asyncTaskWaitMillis", 5000L);
+
+    /** Whether a test whose background tasks outlive that wait fails, instead of passing them on to the next one. */
+    private static final boolean FAIL_ON_LEFTOVER_TASKS = Boolean.getBoolean("test.failOnLeftoverTasks");
 
     /**
      * Tasks that were running before this Application started its pollers and never end (Facebook's wait for Google's
@@ -63,17 +74,32 @@
     public void prepareTest(Object test) {
     }
 
+    /**
+     * Waits up to TASK_WAIT_MILLIS for the background tasks the test started, running what they post to the main
+     * looper, and, if FAIL_ON_LEFTOVER_TASKS, fails the test when some are still running or queued after that.
+     */
     @Override
     public void afterTest(Method method) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 100 && (pool.getActiveCount() > running || !pool.getQueue().isEmpty()); i++) {
+        long rounds = TASK_WAIT_MILLIS / POLL_MILLIS;
+        for (long i = 0; i < rounds && busy(pool); i++) {
             shadowOf(getMainLooper()).idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 return;
             }
         }
         shadowOf(getMainLooper()).idle();
+        if (FAIL_ON_LEFTOVER_TASKS && busy(pool)) {
+            throw new IllegalStateException(method.getName() + " left "
+                    + Math.max(0, pool.getActiveCount() - running) + " background task(s) running and "
+                    + pool.getQueue().size() + " queued after " + TASK_WAIT_MILLIS + " ms");
+        }
+    }
+
+    /** Whether tasks beyond those that were running before the pollers started are still running or waiting. */
+    private boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > running || !pool.getQueue().isEmpty();
     }
 }
